The lunar year generator writes /lyd from whatever its astronomy produces and never checks that the result fits the record layout or follows the calendar rules. A Tet falling more than 127 days after 1 January, a month that is neither 29 nor 30 days, or a span between two month 11s that is not 12 or 13 months would silently give a wrong calendar. A missing output path is only noticed after the whole run. The tool should refuse bad input at once and stop with a clear message, before writing any file, rather than produce corrupt records.

The tool computes, for each lunar year from FIRST to LAST, a 3-byte record. It OR-combines month-length bits, the number of the month that the leap month follows, and the Tet offset into an int, and writes the low 24 bits. Nothing checks that the values fit. The Tet offset goes into bits 17-23 through `(day - (toJulianDay(1, 1, lunarYear) + 1)) << 17`, so it has room for 0 through 127. Anything larger spills into bit 24 and above, and `out.write(codes[i] >>> 16)` drops those bits. An offset of 130 sets bits 18 and 24, and the file keeps only 2. The calendar would then place Tet two days after the start of the year with no sign of trouble. A negative offset down to -128 sets every bit from 24 up, and the field reads as 128 plus the offset.

The range is not far-fetched at the ends of the table. Dates before 1582 are in the proleptic Julian calendar, which drifts by about a day every 128 years against the sun. Near year -4000 the winter solstice falls weeks later in the civil year than it does today, and Tet moves with it. I do not want to argue in a comment that it still fits. I want the run to prove it for every year or refuse to write the file.

The month structure gets the same blind trust. A month's length is taken as 30 when `newMoonDay(k + 1) - day == 30` and as 29 otherwise, so a 28 or 31 would quietly become 29. The pass between two month 11s assumes `end - start` is 12 or 13. With 14, the numbering wraps past month 12 and reaches 11 again. Because `number >= 11` maps to y - 1, it ORs another month's bits into the previous year's record. The leap search is also unbounded. It walks from `start + 1` until two consecutive new moons share a major term, and it can run past `end`. Then `k == leap` never matches, and a 13-month span is numbered as if it had no leap month.

The argument is handled worst of all. `args[0]` is only read when the output stream opens, after the whole table has been computed. A run without a path spends all that time and then fails with an ArrayIndexOutOfBoundsException. The test starts the tool with one path argument, so it is enough to require exactly one argument and to throw at the top of main with a usage line. A thrown exception keeps the non-zero exit status that a failed run has today.

For the computed data I throw IllegalStateException with the year and the offending value. I do not clamp or skip. Clamping the Tet offset to 127 would put Tet on the wrong day, and that is exactly the silent corruption I am trying to remove. Throwing is also safe for output: every check runs inside the computation loop, before the FileOutputStream is created. A failing run therefore leaves no partial or stale-looking file behind. I could widen the Tet field instead, but the 3-byte layout is what CalendarScreen reads, and that format stays.

The details are as follows. After `end` is known I require `end - start` to be 12 or 13. The leap search gets the bound `leap < end`, and reaching `end` without finding a month free of a major term becomes an error. This allows the last month before the next month 11 to be the leap month, since `leap + 1 == end` is still compared. Inside the month loop I compute the length once, reject anything other than 29 or 30, and then reuse it for the 30-day bit. The Tet offset goes into a local and must lie between 0 and 127 before it is shifted. The length check sits after the `continue` for years outside the table, so it covers only the records actually written. The span check runs on every pass, including the one for LAST + 1, whose span is still genuine data.

When the data is sound, the output is byte for byte what it is today. Every accepted value goes through the same expressions as before, and the length test `length == 30` is the same comparison. A run with no argument now fails at once with the usage text instead of at the end.

A test should keep running the tool into a temporary file and expect a zero exit status, which now also certifies every range. It could also decode each record and assert that bits 17-23 give a Tet between 1 January and the spring, and that the leap field is 0 or 1 through 12. A second case could start the tool with no argument and expect a non-zero exit without any file being created.

@@ -193,18 +193,24 @@
 
     public static void main(String[] args) throws IOException
     {
+        if (args.length != 1)
+            throw new IllegalArgumentException("usage: java tools/LunarData.java <output file>");
         int[] codes = new int[LAST - FIRST + 1];
         int start = month11(FIRST - 1);
         /* each pass numbers the months from month 11 of year y - 1 up to month 11 of year y */
         for (int y = FIRST; y <= LAST + 1; y++)
         {
             int end = month11(y);
+            if (end - start != 12 && end - start != 13)
+                throw new IllegalStateException("year " + y + ": " + (end - start) + " months from month 11 to month 11");
             int leap = end; /* none */
             if (end - start == 13)
             {
-                for (leap = start + 1; majorTerm(newMoonDay(leap)) != majorTerm(newMoonDay(leap + 1)); leap++)
+                for (leap = start + 1; leap < end && majorTerm(newMoonDay(leap)) != majorTerm(newMoonDay(leap + 1)); leap++)
                 {
                 }
+                if (leap == end)
+                    throw new IllegalStateException("year " + y + ": 13 months but none without a major solar term");
             }
             int number = 11;
             for (int k = start; k < end; k++)
@@ -216,13 +222,21 @@
                 if (lunarYear < FIRST || lunarYear > LAST)
                     continue;
                 int day = newMoonDay(k);
+                int length = newMoonDay(k + 1) - day;
+                if (length != 29 && length != 30)
+                    throw new IllegalStateException("lunar year " + lunarYear + ": month " + number + " has " + length + " days");
                 int code = codes[lunarYear - FIRST];
-                if (newMoonDay(k + 1) - day == 30)
+                if (length == 30)
                     code |= 1 << (isLeap ? 12 : number - 1);
                 if (isLeap)
                     code |= number << 13;
                 if (number == 1 && !isLeap)
-                    code |= (day - (toJulianDay(1, 1, lunarYear) + 1)) << 17;
+                {
+                    int offset = day - (toJulianDay(1, 1, lunarYear) + 1);
+                    if (offset < 0 || offset > 127)
+                        throw new IllegalStateException("lunar year " + lunarYear + ": Tet " + offset + " days after 1 January does not fit bits 17-23");
+                    code |= offset << 17;
+                }
                 codes[lunarYear - FIRST] = code;
             }
             start = end;
